The permission tests only check launches where something is left to ask for. A launch where every manifest permission is already granted, or where the manifest lists only custom names, is never tested, and the `requested` helper cannot easily express it because it throws when no request was made. Setting the Unity skip flag to `true` and a lone permission that needs a rationale at launch are not covered either. Add these cases, together with a helper that treats "no request" and "an empty request" the same, so that later changes to how the launch request is built cannot slip by.

Today `requested(activity)` returns the permissions of the activity's last request. Its comment says it throws NullPointerException when no request was made, so a test that expects no request has to call `getLastRequestedPermission` itself. `noRequestWhenUnityAsksItself` does that and asserts null. That suits the Unity case, where the point is that no request happens at all. It is awkward for the other "nothing to ask" outcome: a launch where filtering leaves no permission over. There the SDK either skips the call or asks with an empty array, and a test should not have to care which.

So the main addition is a null-safe reader, `requestedOrEmpty`. It takes the shadow's `ShadowActivity.PermissionsRequest` and returns `new String[0]` when that request is null, and otherwise its `requestedPermissions`. This needs an import of `org.robolectric.shadows.ShadowActivity`. `requested` stays unchanged, because the existing tests depend on it failing loudly when a request they expect is missing. Its comment now points to the new helper for tests that only need nothing to be asked, and still tells a test that must tell the two cases apart to read `getLastRequestedPermission` directly.

I also add `requestManifest(String... names)`, which sets `packageInfo().requestedPermissions` to the given names. The new cases set that list over and over, and the array literal makes each line long. The first and third existing tests switch to it. Their contents and asserts stay the same, only shorter. I leave the fallback test's `packageInfo().requestedPermissions = null` alone. That line is about breaking the lookup, not about listing permissions, and a varargs call with null would read badly.

The first new case sets the manifest to INTERNET and READ_PHONE_STATE and grants both through `grantPermissions`. The first existing test shows that a granted INTERNET is dropped from the launch request. Probably each granted name is dropped the same way, so nothing should be left to ask. Today no test covers this, and a change that sent the full manifest list would only be caught by the partial case. Take one example. With INTERNET, READ_PHONE_STATE and the custom PLAY name and only INTERNET granted, the request is {READ_PHONE_STATE}. With both platform permissions granted, `requestedOrEmpty` should give length 0, whether the activity skipped the call or passed an empty array.

The second new case sets the manifest to only "com.games.gp.sdks.permission.PLAY". The first test's comment says that name is not a platform permission and is not asked for. A manifest that holds only such names should therefore also give an empty result. This pins the custom-name filter on its own, apart from the grant filter, which the first test mixes together.

The third new case covers the Unity flag. The existing test puts `unityplayer.SkipPermissionsDialog` to false and expects no request. Nothing checks that true leaves the request in place. A flipped condition, or a check that only asks whether the key is present, would make every Unity build skip the SDK's own request, and the current tests would still pass. So I set the flag to true, list only READ_PHONE_STATE, and expect `requested` to give exactly {READ_PHONE_STATE}. I use `requested` here and not `requestedOrEmpty`, because a missing request is exactly the failure this case should catch.

The fourth new case extends the rationale test. `permissionsNeedingARationaleAreAskedOnlyWhenNoOtherIsLeft` checks the "deferred" half at launch and the "asked when alone" half only through a direct `requestMultiPermissions(activity, null)` call. I grant INTERNET before launch, mark READ_PHONE_STATE as needing a rationale, and expect the launch request to be {READ_PHONE_STATE}. Launch probably runs through the same selection as the direct call. If it does not, this case shows the gap, which is what it is for. Compare the two runs. With INTERNET ungranted at launch, the existing test gives {INTERNET}. With INTERNET granted first, the new case expects {READ_PHONE_STATE}.

I thought about reusing `requestedOrEmpty` in `noRequestWhenUnityAsksItself`. That would loosen it, since an empty request would then pass where the test means no request. The test should not be loosened, so it keeps `assertNull`. For the same reason I do not try a "nothing asked after a direct call" case on an activity that already made a request at launch. The shadow keeps the last request, so `requestedOrEmpty` would return the earlier permissions, not an empty array, and the case would prove nothing.

Edge cases in the helper itself are few. `requestedPermissions` on a recorded request is the array the activity passed. It is probably never null, because `requested` already reads it without a guard and the existing asserts compare it directly. The empty fallback is a fresh array, so no test can change a shared instance. The new tests compare `.length` with 0 through `assertEquals`, which is already imported. That keeps the failure message simple. An extra name would show as "expected 0 but was 1" and not as an array diff that is hard to read.

Each new test starts from a fresh Robolectric environment. Grants, rationale flags and the edited package record therefore do not leak between cases. The other test class writes "isFcm" into the same meta-data bundle through `metaData()`. None of the new tests touch that key or change `metaData()` or `packageInfo()`, so that caller sees the same bundle as before.

The new cases keep the file's style. Test names are long sentences in camelCase, a short comment states the reason where the intent is not clear from the name, and launches go through `SDKMainActivityTest.start().get()` as elsewhere. The custom permission name reuses the string the first test already uses, so both tests describe the same kind of manifest entry.

No existing assert changes its expected value. The two refactored tests build the same arrays through the helper as they did by assignment. The fallback and result-code tests are untouched, so coverage only grows.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,20 +42,48 @@
         return packageInfo().applicationInfo.metaData;
     }
 
+    /**
+     * Sets the permissions the manifest asks for, in order.
+     */
+    static void requestManifest(String... names) {
+        packageInfo().requestedPermissions = names;
+    }
+
     static String[] requested(Activity activity) {
-        // Throws NullPointerException when no request was made, so a test that expects no request
-        // checks getLastRequestedPermission directly.
+        // Throws NullPointerException when no request was made. A test that must tell no request
+        // apart from an empty one checks getLastRequestedPermission directly; a test that only needs
+        // nothing to be asked uses requestedOrEmpty.
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    static String[] requestedOrEmpty(Activity activity) {
+        // Treats a launch that made no request the same as one that asked for nothing.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last == null ? new String[0] : last.requestedPermissions;
     }
 
     @Test
     public void startRequestsTheUngrantedManifestPermissionsAndDropsCustomOnes() {
         // INTERNET is granted and the third name is not a platform permission, so READ_PHONE_STATE
         // alone must be asked for at launch.
-        packageInfo().requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, "com.games.gp.sdks.permission.PLAY"};
+        requestManifest(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, "com.games.gp.sdks.permission.PLAY");
         shadowOf(getApplication()).grantPermissions(Manifest.permission.INTERNET);
         SDKMainActivity activity = SDKMainActivityTest.start().get();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(activity));
+    }
+
+    @Test
+    public void nothingIsAskedAtLaunchWhenEveryManifestPermissionIsGranted() {
+        requestManifest(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(0, requestedOrEmpty(SDKMainActivityTest.start().get()).length);
+    }
+
+    @Test
+    public void nothingIsAskedAtLaunchWhenTheManifestHoldsOnlyCustomPermissions() {
+        // Names outside the platform are dropped, so a manifest of such names leaves nothing to ask.
+        requestManifest("com.games.gp.sdks.permission.PLAY");
+        assertEquals(0, requestedOrEmpty(SDKMainActivityTest.start().get()).length);
     }
 
     @Test
@@ -65,8 +94,16 @@
     }
 
     @Test
+    public void theRequestStillRunsWhenUnitySkipsItsOwnDialog() {
+        // Only false hands the dialog to Unity; true leaves the launch request in place.
+        metaData().putBoolean("unityplayer.SkipPermissionsDialog", true);
+        requestManifest(Manifest.permission.READ_PHONE_STATE);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(SDKMainActivityTest.start().get()));
+    }
+
+    @Test
     public void permissionsNeedingARationaleAreAskedOnlyWhenNoOtherIsLeft() {
-        packageInfo().requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
+        requestManifest(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
         // READ_PHONE_STATE is marked as needing a rationale, so the launch request holds only
         // INTERNET. Once INTERNET is granted, a direct call with a null callback asks for
         // READ_PHONE_STATE.
@@ -76,6 +113,16 @@
         shadowOf(getApplication()).grantPermissions(Manifest.permission.INTERNET);
         PermissionUtils.requestMultiPermissions(activity, null);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(activity));
+    }
+
+    @Test
+    public void aPermissionNeedingARationaleIsAskedAtLaunchWhenItIsTheOnlyOneLeft() {
+        // INTERNET is granted before launch, so READ_PHONE_STATE is the only one left and is asked
+        // for at launch even though it needs a rationale.
+        requestManifest(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(SDKMainActivityTest.start().get()));
     }
 
     @Test
